Every job this runnable can perform is picked by a bare number and fed through a constructor whose three Object arguments mean something different for each number. The first argument even lands in `extra` rather than `target`. A swapped argument or a wrong number compiles fine. It only shows up later, on whatever thread runs the job, as a ClassCastException, or as a silent fall into the rewarded-ad branch.

Callers need named kinds and a typed way to build each job, so that these mistakes are caught by the compiler. Existing call sites must keep compiling and behave exactly as they do now.

The class multiplexes seventeen jobs onto one Runnable. It does this with an int `kind` and three untyped slots, `target`, `payload` and `extra`. The class comment says each job casts those slots to whatever it expects. The case bodies confirm it: kind 0 casts `target` to TypefaceCallbackHolder and `payload` to Typeface, and kind 4 casts `target` to LifecycleCallback and `extra` to LifecycleFragmentImpl. Kind 6 casts `payload` to View, kind 7 casts `extra` to PlaceholderTask, and kind 8 casts `payload` to ResultHolder. Nothing at construction time checks any of this. The general constructor takes `(Object, Object, Object, int)` and stores the first argument in `extra`, which its own comment has to warn about.

Two failure modes follow from that. The first is a slot mix-up. Take `new SwitchRunnable(null, Typeface.SERIF, holder, 0)`, with the typeface and the holder swapped. Today it compiles and then throws ClassCastException inside `run` at `(TypefaceCallbackHolder) target`. Likewise, `new SwitchRunnable(callback, host, "key", 4)`, with the lifecycle holder and the callback swapped, dies at `(LifecycleCallback) target`. These jobs are usually posted to a Handler or to an animation frame, so the stack trace points at the looper and not at the line that built the job.

The second failure mode is the number itself. The kind comment says values 0 to 15 have their own cases and every other value becomes a rewarded ad load. A caller who means 6 and types 16, or who types 61, gets no error. They get a cast of their `target` to RewardedLoader, which fails in a place unrelated to what they wanted.

The kind numbers also leak out of this class. Kinds 9 to 14 hand `new SwitchCallback(this, n)` the same number, and kind 2 builds a follow-up instance with a literal 1. So the numbers act as a small protocol between this runnable and SwitchCallback. That is one more reason they deserve names instead of being repeated as literals.

I want to fix this without touching how `run` dispatches or what any job does. Two things cover it. The first is a public named constant for every kind, with the current values. The switch labels, the kind-3 constructor, the kind-1 follow-up in the kind-2 branch and the SwitchCallback arguments all use these constants. The second is a static factory for every kind that needs one. Each factory takes exactly the types its case casts to and places them in the right slots.

With this, `applyTypeface(holder, Typeface.SERIF)` cannot be written the wrong way round. `replayLifecycle(callback, "key", holder)` resolves by the holder's type to kind 4 for a LifecycleFragmentImpl and kind 5 for a SupportLifecycleFragmentImpl. A caller no longer has to remember which number belongs to which flavour of fragment. The six slot classes get six overloads of one `prepareSlot` name, and the two loaders get two overloads of `loadAd`. The compiler then picks the kind from the argument type. Kinds 4 and 5, the slots and the loaders only differ by the type of one argument, so overloading is the natural fit there.

The code itself suggests a few alternatives. One is to split this class into seventeen small Runnable classes. That would be the cleanest type-wise, but SwitchCallback receives `this` together with a kind number. It probably switches on that number and reads this runnable's fields back. Breaking the class apart would ripple into that class and every place that builds these jobs, which is far more than the problem needs.

Another alternative is to make the default branch throw for unknown kinds. That changes behaviour that existing code relies on: a caller passes 16 today and expects the rewarded load. So I keep `default` exactly as it is. I give 16 a name, LOAD_REWARDED, stacked on the `default:` label so the rewarded branch has an explicit entry. The kind comment then says that LOAD_REWARDED and any other unnamed value both land there.

Kind 3 needs no new factory, because its three-argument constructor already takes QueuedRequest, Response and Runnable. I only switch its body to the constant and reword its comment. The general constructor stays public and unchanged in signature. Its comment now points readers at the factories. Every existing `new SwitchRunnable(..., n)` call keeps compiling and keeps doing what it does, including the tests that pass 0 through 16 directly.

The constants must be compile-time constants, `public static final int` initialised with literals, so they are legal as case labels. The values must match today's numbers exactly. The kind-1 instance posted from kind 2 must still be kind 1. The SwitchCallback for the secondary rewarded slot must still carry 12. Otherwise, whatever SwitchCallback does with that number would quietly change. The comment in the kind-2 branch about "a kind 1 instance" stays true because DELIVER_CALLBACK is 1.

Overloading has one wrinkle. A bare `null` passed to `prepareSlot`, `loadAd` or the holder argument of `replayLifecycle` is ambiguous and will not compile. I accept that. Those jobs would fail on the null anyway when run, so rejecting it at compile time is an improvement. The same goes for `flingAppBar`, which takes an AppBarLayout for the child. The fling branch ends up treating its child as an app bar, and asking for one at the call site is stricter than the View cast in `run`.

Some parameter orders are deliberate. `callThenPost` takes the callable first, the callback second and the handler last. `replayLifecycle` takes the callback, the key and then the holder. The order follows what a caller thinks about first, while each factory body maps the arguments into the `extra`/`target`/`payload` order the constructor expects. The class comment, the kind comment and the comments above the slot and loader cases are reworded so that they talk in terms of the constants and stay accurate.

Tests should pin two things. First, each factory produces a runnable whose `kind`, `target`, `payload` and `extra` match what the old numeric call would have produced. For example, `callThenPost(callable, callback, handler)` yields kind 2 with the handler in `extra`, and `setPlaceholder(task)` yields kind 7 with the task in `extra` and null elsewhere. Second, running a factory-built job has the same effect as the existing numeric tests: the typeface reaches the holder's target, and the lifecycle ladder is replayed to the recorded state. A small check that the constants equal 0 through 16 guards the values SwitchCallback relies on. The existing test that runs kind 16 should keep reaching the rewarded loader.

@@ -3,9 +3,13 @@
  * target, payload and extra carry whatever objects that job casts them to. Jobs include applying a
  * typeface, invoking a Callback, running a Callable and handing its result back through a Handler,
  * delivering a Volley response, replaying lifecycle callbacks, stepping an app bar fling, setting
- * a placeholder drawable, reporting ad signals, and preparing or loading ad slots. Kind 2 chains
- * into kind 1 by posting a new instance, and kind 6 reposts itself until its scroller finishes.
- * Fields are final, so a reposted instance keeps the same arguments.
+ * a placeholder drawable, reporting ad signals, and preparing or loading ad slots. CALL_AND_POST
+ * chains into DELIVER_CALLBACK by posting a new instance, and FLING_APP_BAR reposts itself until
+ * its scroller finishes. Fields are final, so a reposted instance keeps the same arguments.
+ *
+ * Each kind has a named constant, and each job has a static factory whose parameter types match
+ * the casts its case makes, so a mismatched combination is rejected by the compiler instead of
+ * failing when run executes. The numeric constructor still works for existing callers.
  */
 package app.font;
 
@@ -48,9 +52,54 @@
 import org.json.JSONObject;
 
 public final class SwitchRunnable implements Runnable {
-    /**
-     * Selects the branch in run; kinds 0 to 15 have their own cases and every other value is
-     * handled as a rewarded ad load.
+    /** Hands payload, a Typeface, to the target of the TypefaceCallbackHolder in target. */
+    public static final int APPLY_TYPEFACE = 0;
+
+    /** Hands payload to the Callback in target on the running thread. */
+    public static final int DELIVER_CALLBACK = 1;
+
+    /** Runs the Callable in target and posts a DELIVER_CALLBACK job to the Handler in extra. */
+    public static final int CALL_AND_POST = 2;
+
+    /** Delivers the Volley Response in payload through the QueuedRequest in target. */
+    public static final int DELIVER_RESPONSE = 3;
+
+    /** Replays lifecycle callbacks on target as recorded by the LifecycleFragmentImpl in extra. */
+    public static final int REPLAY_LIFECYCLE = 4;
+
+    /** Same as REPLAY_LIFECYCLE for a SupportLifecycleFragmentImpl in extra. */
+    public static final int REPLAY_SUPPORT_LIFECYCLE = 5;
+
+    /** Steps the app bar fling driven by the HeaderScrollBehavior in extra. */
+    public static final int FLING_APP_BAR = 6;
+
+    /** Sets the placeholder drawable of the PlaceholderTask in extra. */
+    public static final int SET_PLACEHOLDER = 7;
+
+    /** Reports the signals in the ResultHolder in payload to the SignalsCallback in target. */
+    public static final int REPORT_SIGNALS = 8;
+
+    /** Prepare the ad slot in target; one kind per slot class, passed on to SwitchCallback. */
+    public static final int PREPARE_PRIMARY_INTERSTITIAL = 9;
+    public static final int PREPARE_PRIMARY_REWARDED = 10;
+    public static final int PREPARE_SECONDARY_INTERSTITIAL = 11;
+    public static final int PREPARE_SECONDARY_REWARDED = 12;
+    public static final int PREPARE_TERTIARY_INTERSTITIAL = 13;
+    public static final int PREPARE_TERTIARY_REWARDED = 14;
+
+    /** Builds and loads an ad request on the InterstitialLoader in target. */
+    public static final int LOAD_INTERSTITIAL = 15;
+
+    /**
+     * Builds and loads an ad request on the RewardedLoader in target. Any kind without a constant
+     * of its own is handled the same way.
+     */
+    public static final int LOAD_REWARDED = 16;
+
+    /**
+     * Selects the branch in run; one of the constants above. APPLY_TYPEFACE to LOAD_INTERSTITIAL
+     * have their own cases, and LOAD_REWARDED and every other value are handled as a rewarded ad
+     * load.
      */
     public final int kind;
 
@@ -63,18 +112,19 @@
     public final Object extra;
 
     /**
-     * Always builds a kind 3 job; errorListener is stored in extra and run after the response has
-     * been delivered.
+     * Always builds a DELIVER_RESPONSE job; errorListener is stored in extra and run after the
+     * response has been delivered.
      */
     public SwitchRunnable(QueuedRequest queue, Response response, Runnable errorListener) {
-        this.kind = 3;
+        this.kind = DELIVER_RESPONSE;
         this.target = queue;
         this.payload = response;
         this.extra = errorListener;
     }
 
     /**
-     * General form; the first argument lands in extra, not target.
+     * General form; the first argument lands in extra, not target. The static factories below fix
+     * the kind and the argument slots for each job and are preferred over calling this directly.
      */
     public SwitchRunnable(Object object, Object target, Object payload, int kind) {
         this.kind = kind;
@@ -83,11 +133,89 @@
         this.payload = payload;
     }
 
+    /** A job that applies typeface to holder's target, dropping it when that target is null. */
+    public static SwitchRunnable applyTypeface(TypefaceCallbackHolder holder, Typeface typeface) {
+        return new SwitchRunnable(null, holder, typeface, APPLY_TYPEFACE);
+    }
+
+    /** A job that hands result to callback on whichever thread runs it. */
+    public static SwitchRunnable deliver(Callback callback, Object result) {
+        return new SwitchRunnable(null, callback, result, DELIVER_CALLBACK);
+    }
+
+    /**
+     * A job that runs callable on the running thread and posts its result, or null when it
+     * throws, to callback through handler.
+     */
+    public static SwitchRunnable callThenPost(Callable<?> callable, Callback callback, Handler handler) {
+        return new SwitchRunnable(handler, callable, callback, CALL_AND_POST);
+    }
+
+    /** A job that replays holder's recorded lifecycle on callback, restoring the bundle under key. */
+    public static SwitchRunnable replayLifecycle(LifecycleCallback callback, String key, LifecycleFragmentImpl holder) {
+        return new SwitchRunnable(holder, callback, key, REPLAY_LIFECYCLE);
+    }
+
+    /** Same as the LifecycleFragmentImpl form, for a support fragment holder. */
+    public static SwitchRunnable replayLifecycle(LifecycleCallback callback, String key, SupportLifecycleFragmentImpl holder) {
+        return new SwitchRunnable(holder, callback, key, REPLAY_SUPPORT_LIFECYCLE);
+    }
+
+    /** A job that steps the fling of child inside parent, reposting itself until it finishes. */
+    public static SwitchRunnable flingAppBar(HeaderScrollBehavior behavior, CoordinatorLayout parent, AppBarLayout child) {
+        return new SwitchRunnable(behavior, parent, child, FLING_APP_BAR);
+    }
+
+    /** A job that sets task's placeholder drawable, if any, and commits it. */
+    public static SwitchRunnable setPlaceholder(PlaceholderTask task) {
+        return new SwitchRunnable(task, null, null, SET_PLACEHOLDER);
+    }
+
+    /** A job that reports the signals collected in signals to callback. */
+    public static SwitchRunnable reportSignals(SignalsCallback callback, ResultHolder signals) {
+        return new SwitchRunnable(null, callback, signals, REPORT_SIGNALS);
+    }
+
+    /** Jobs that prepare an ad slot; the kind follows from the slot class. */
+    public static SwitchRunnable prepareSlot(app.ads.primary.InterstitialSlot slot) {
+        return new SwitchRunnable(null, slot, null, PREPARE_PRIMARY_INTERSTITIAL);
+    }
+
+    public static SwitchRunnable prepareSlot(app.ads.primary.RewardedSlot slot) {
+        return new SwitchRunnable(null, slot, null, PREPARE_PRIMARY_REWARDED);
+    }
+
+    public static SwitchRunnable prepareSlot(app.ads.secondary.InterstitialSlot slot) {
+        return new SwitchRunnable(null, slot, null, PREPARE_SECONDARY_INTERSTITIAL);
+    }
+
+    public static SwitchRunnable prepareSlot(app.ads.secondary.RewardedSlot slot) {
+        return new SwitchRunnable(null, slot, null, PREPARE_SECONDARY_REWARDED);
+    }
+
+    public static SwitchRunnable prepareSlot(app.ads.tertiary.InterstitialSlot slot) {
+        return new SwitchRunnable(null, slot, null, PREPARE_TERTIARY_INTERSTITIAL);
+    }
+
+    public static SwitchRunnable prepareSlot(app.ads.tertiary.RewardedSlot slot) {
+        return new SwitchRunnable(null, slot, null, PREPARE_TERTIARY_REWARDED);
+    }
+
+    /** A job that builds an ad request from loader's identifier and loads it. */
+    public static SwitchRunnable loadAd(InterstitialLoader loader) {
+        return new SwitchRunnable(null, loader, null, LOAD_INTERSTITIAL);
+    }
+
+    /** A job that builds an ad request from loader's identifier and loads it. */
+    public static SwitchRunnable loadAd(RewardedLoader loader) {
+        return new SwitchRunnable(null, loader, null, LOAD_REWARDED);
+    }
+
     @Override
     public final void run() {
 
         switch (kind) {
-            case 0:
+            case APPLY_TYPEFACE:
 
                 TypefaceCallbackHolder callbackHolder = (TypefaceCallbackHolder) target;
                 Typeface result = (Typeface) payload;
@@ -99,12 +227,12 @@
                 if (receiver != null) receiver.applyTypeface(result);
 
                 return;
-            case 1:
+            case DELIVER_CALLBACK:
 
                 ((Callback) target).onResult(payload);
 
                 return;
-            case 2:
+            case CALL_AND_POST:
 
                 Object callResult = null;
 
@@ -121,10 +249,10 @@
                 // which kind 1 ignores.
                 Callback callback = (Callback) payload;
 
-                ((Handler) extra).post(new SwitchRunnable(this, callback, callResult, 1));
-
-                return;
-            case 3:
+                ((Handler) extra).post(new SwitchRunnable(this, callback, callResult, DELIVER_CALLBACK));
+
+                return;
+            case DELIVER_RESPONSE:
                 QueuedRequest queue = (QueuedRequest) target;
 
 
@@ -156,7 +284,7 @@
                 if (runnable != null) runnable.run();
 
                 return;
-            case 4:
+            case REPLAY_LIFECYCLE:
                 LifecycleCallback callback3 = (LifecycleCallback) target;
                 LifecycleFragmentImpl holder = (LifecycleFragmentImpl) extra;
 
@@ -172,7 +300,7 @@
                 if (holder.lifecycleState >= 5) callback3.onDestroy();
 
                 return;
-            case 5:
+            case REPLAY_SUPPORT_LIFECYCLE:
                 LifecycleCallback callback4 = (LifecycleCallback) target;
                 SupportLifecycleFragmentImpl holder2 = (SupportLifecycleFragmentImpl) extra;
 
@@ -186,7 +314,7 @@
                 if (holder2.lifecycleState >= 5) callback4.onDestroy();
 
                 return;
-            case 6:
+            case FLING_APP_BAR:
                 View child = (View) payload;
 
                 // Each frame sets the header offset to the scroller's current Y and reposts this
@@ -214,7 +342,7 @@
                 }
 
                 return;
-            case 7:
+            case SET_PLACEHOLDER:
                 PlaceholderTask task = (PlaceholderTask) extra;
 
                 PlaceholderOptions placeholderOptions = task.options;
@@ -232,7 +360,7 @@
                 task.drawableTarget.commit();
 
                 return;
-            case 8:
+            case REPORT_SIGNALS:
                 ResultHolder signalContext = (ResultHolder) payload;
 
                 Map map = (Map) signalContext.value;
@@ -257,37 +385,37 @@
 
                 return;
 
-            // Kinds 9 to 14 differ only in the slot class; each prepares its slot with a
+            // The PREPARE_ kinds differ only in the slot class; each prepares its slot with a
             // SwitchCallback holding this runnable and the same kind number.
-            case 9:
-                ((app.ads.primary.InterstitialSlot) target).prepare(new SwitchCallback(this, 9));
-
-                return;
-            case 10:
-                ((app.ads.primary.RewardedSlot) target).prepare(new SwitchCallback(this, 10));
-
-                return;
-
-            case 11:
-                ((app.ads.secondary.InterstitialSlot) target).prepare(new SwitchCallback(this, 11));
-
-                return;
-            case 12:
-                ((app.ads.secondary.RewardedSlot) target).prepare(new SwitchCallback(this, 12));
-
-                return;
-            case 13:
-                ((app.ads.tertiary.InterstitialSlot) target).prepare(new SwitchCallback(this, 13));
-
-                return;
-            case 14:
-                ((app.ads.tertiary.RewardedSlot) target).prepare(new SwitchCallback(this, 14));
-
-                return;
-
-            // Kind 15 and the default both build the ad request from the loader's configured
-            // identifier through its requestFactory, then load it.
-            case 15:
+            case PREPARE_PRIMARY_INTERSTITIAL:
+                ((app.ads.primary.InterstitialSlot) target).prepare(new SwitchCallback(this, PREPARE_PRIMARY_INTERSTITIAL));
+
+                return;
+            case PREPARE_PRIMARY_REWARDED:
+                ((app.ads.primary.RewardedSlot) target).prepare(new SwitchCallback(this, PREPARE_PRIMARY_REWARDED));
+
+                return;
+
+            case PREPARE_SECONDARY_INTERSTITIAL:
+                ((app.ads.secondary.InterstitialSlot) target).prepare(new SwitchCallback(this, PREPARE_SECONDARY_INTERSTITIAL));
+
+                return;
+            case PREPARE_SECONDARY_REWARDED:
+                ((app.ads.secondary.RewardedSlot) target).prepare(new SwitchCallback(this, PREPARE_SECONDARY_REWARDED));
+
+                return;
+            case PREPARE_TERTIARY_INTERSTITIAL:
+                ((app.ads.tertiary.InterstitialSlot) target).prepare(new SwitchCallback(this, PREPARE_TERTIARY_INTERSTITIAL));
+
+                return;
+            case PREPARE_TERTIARY_REWARDED:
+                ((app.ads.tertiary.RewardedSlot) target).prepare(new SwitchCallback(this, PREPARE_TERTIARY_REWARDED));
+
+                return;
+
+            // LOAD_INTERSTITIAL, LOAD_REWARDED and the default all build the ad request from the
+            // loader's configured identifier through its requestFactory, then load it.
+            case LOAD_INTERSTITIAL:
                 InterstitialLoader interstitialLoader = (InterstitialLoader) target;
 
                 String identifier = interstitialLoader.settings.identifier;
@@ -297,6 +425,7 @@
                 interstitialLoader.load(adRequest);
 
                 return;
+            case LOAD_REWARDED:
             default:
                 RewardedLoader rewardedLoader = (RewardedLoader) target;
 
